When an update brings a new slide spec to a node whose provided local map is still the empty default, or lacks the slide spec's key, the error comes too late. By then the node has taken most of the new settings, including the slide spec, but not visibility or effects. The next update with the same slide spec sees no difference and passes quietly, so readers of the modifier local never get the value. A refused update should leave the node entirely as it was, and repeating it should fail again with the same message. Successful updates must behave as today.

The update method mixes two jobs. It copies nine settings into an existing AnimatedVisibilityNode, and in the middle of that copying it decides whether the node's local map is fit to receive a new slide spec. The map questions are asked only after nodeState, the three effect specs, scaleSpec and fadeSpec have been written, and after comment2.slideSpec itself has been overwritten. If either question has a bad answer, Checks.error is called at a point where the node is already part old and part new.

The slide spec is the painful part, because the node holds it twice: once in its own field and once in providedLocals under ModifierLocals.key. The field is also what the next call compares against to decide whether anything changed. Since the field is set before the map is checked, a failure leaves the field claiming that the new spec is in place while the map never received it. The comparison then reports equality from that point on, and the publishing step is skipped for good, or at least until yet another slide spec arrives.

Take a node holding slide spec A and visibility v1, whose providedLocals is EmptyModifierLocalMap.INSTANCE, and an element carrying slide spec B and visibility v2. Under the present lines the first update writes the early fields, sets slideSpec to B and calls Checks.error with the "In order to provide locals" message. Visibility stays v1 and effects stay old. A second update with the same element compares B with B, skips the whole block, writes v2 and returns normally. The configuration error has vanished from view, and nobody reading the local gets B.

With the new lines the same first call compares A with B, sees a difference, and inspects the map before anything is assigned. Checks.error is called with the same text while the node still holds A, v1 and everything else it had. The second call compares A with B again and ends in the same error. That is the behaviour I want: a broken node stays visibly broken until its map is put right, and once it is, the next update goes through completely.

For a healthy node nothing should move. If providedLocals already contains the key with value A, both versions end with the field at B, the map entry at B and every other setting copied. If the element carries a slide spec equal to the node's, both versions leave the map alone and merely reassign the remaining fields, so the saving for an unchanged spec survives. I compute the comparison once at the top and keep the result in a local, because it steers both the check and the later write.

I considered the smaller fix of moving only the slideSpec assignment below the two checks. It would cure the silent second pass, but a failed update would still leave nodeState, the effect specs, scaleSpec and fadeSpec new next to an old visibility and old effects. Moving the whole slide block to the front of the method would also work, but it would change the order of the writes on a successful update. Separating the check from the write lets me ask the questions first and still publish exactly where publishing happens now, between fadeSpec and visibility.

That split suggests two small private methods. One takes a ModifierLocalMap, raises the two errors and writes nothing, so it can be static. The other sets the node's field and then puts the value in the map, in the order used today. Keeping those two writes side by side makes it plain that they belong together, and update is left to read as check, copy, publish. The message texts become constants near the top so the checking method stays short; their wording, the order of the two tests and the arguments to Strings.format are the same as before.

All of this rests on Checks.error not returning, which is probably the case given how it is used, but it should be confirmed. If it did return, the new code would carry on to the writes much as the present code carries on to the put, so it would be no worse, though the promise of an untouched node would not hold. I state that dependency in a comment on the checking method. I do not guard against put itself failing: the two conditions the code already knows about are the ones worth settling in advance.

The comments need care as well. The class description should say that the map is checked before the first field is written, since that is now a guarantee someone may lean on. The slideSpec field deserves a remark that the node keeps the value in two places. The existing comments about the empty default map and about the key having to exist beforehand are still true and move along with the checks they explain.

A test should pin the failing cases first. With the empty default map, and separately with a map lacking ModifierLocals.key, an update carrying a different slide spec should fail, every one of the nine settings on the node should be what it was, and a repeat of the same call should fail with the same message. Then a node with the key present should end with the field and the map entry both at the new spec, and an update with an equal spec on a node with the empty map should still succeed, because the map is not consulted in that case.

@@ -2,18 +2,28 @@
  * Carries the settings of an animated-visibility modifier and turns them into an
  * AnimatedVisibilityNode. create builds a new node from the nine fields. update writes them into
  * an existing node. When the slide spec changes, update also republishes it in the node's provided
- * modifier-local map under ModifierLocals.key. equals and hashCode cover the same nine fields.
+ * modifier-local map under ModifierLocals.key. That map is checked before the first field is
+ * written, so a node whose map cannot take the new slide spec keeps all its old settings, and the
+ * next update checks it again. equals and hashCode cover the same nine fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 final class ProvideModifierLocalElement extends ModifierNodeElement {
+    // Error texts for a node whose local map cannot take the slide spec. The missing key is named
+    // between the prefix and the suffix.
+    private static final String NO_PROVIDED_VALUES="In order to provide locals you must override providedValues: ModifierLocalMap";
+    private static final String KEY_NOT_PROVIDED_PREFIX="Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key ";
+    private static final String KEY_NOT_PROVIDED_SUFFIX=" was not found.";
+
     private final aee nodeState;
     private final EffectSpec enter;
     private final EffectSpec exit;
     private final EffectSpec change;
     private final ScaleSpec scaleSpec;
     private final FadeSpec fadeSpec;
+    // The node holds this value twice: in its own field and in its local map under
+    // ModifierLocals.key. update has to keep the two in step.
     private final SlideSpec slideSpec;
     private final Function0 visibility;
     private final EffectSet effects;
@@ -40,31 +50,21 @@
     public final void update(ModifierNode comment) {
         // The cast assumes the node was produced by create.
         AnimatedVisibilityNode comment2= (AnimatedVisibilityNode)comment;
+        // Check first, write afterwards: a refused slide spec must not leave the node with a mix of
+        // old and new settings, nor make the next update believe the spec was already published.
+        boolean slideSpecChanged=!ObjectUtils.equal(comment2.slideSpec,slideSpec);
+        if (slideSpecChanged)
+            checkSlideSpecProvided(comment2.providedLocals);
         comment2.nodeState=nodeState;
         comment2.enter=enter;
         comment2.exit=exit;
         comment2.change=change;
         comment2.scaleSpec=scaleSpec;
         comment2.fadeSpec=fadeSpec;
-        Object obj=comment2.slideSpec;
-        SlideSpec newSlideSpec=slideSpec;
         // The local map is touched only when the slide spec actually differs, so an unchanged spec
         // costs no map write.
-        if (!ObjectUtils.equal(obj,newSlideSpec)) {
-            comment2.slideSpec=newSlideSpec;
-            ModifierLocalMap abstractModifierLocalMap3=comment2.providedLocals;
-            ModifierLocalKey comment11= ModifierLocals.key;
-            // The node must have replaced the empty default map with its own; otherwise
-            // Checks.error is called.
-            if (abstractModifierLocalMap3 == EmptyModifierLocalMap.INSTANCE)
-                Checks.error("In order to provide locals you must override providedValues: ModifierLocalMap");
-            // The key must already exist in the node's map; the put below only replaces a value
-            // and never adds the key.
-            if (!abstractModifierLocalMap3.containsKey(comment11))
-                Checks.error(Strings.format(comment11,"Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key "," was not found."));
-            // Publishes the new slide spec so that readers of this modifier local see it.
-            abstractModifierLocalMap3.put(comment11,newSlideSpec);
-        }
+        if (slideSpecChanged)
+            publishSlideSpec(comment2);
         // Visibility and effects are reassigned on every update, with no change check.
         comment2.visibility=visibility;
         comment2.effects=effects;
@@ -91,4 +91,24 @@
         // and slideSpec are added together rather than chained.
         return (i*31+ visibility.hashCode())*31+ effects.hashCode()*31+ slideSpec.hashCode();
     }
+
+    // Reports a node whose local map cannot take a slide spec, and writes nothing itself. update
+    // relies on Checks.error not returning to keep such a node untouched.
+    private static void checkSlideSpecProvided(ModifierLocalMap locals) {
+        ModifierLocalKey key=ModifierLocals.key;
+        // The node must have replaced the empty default map with its own.
+        if (locals == EmptyModifierLocalMap.INSTANCE)
+            Checks.error(NO_PROVIDED_VALUES);
+        // The key must already exist in the node's map; publishSlideSpec only replaces a value
+        // and never adds the key.
+        if (!locals.containsKey(key))
+            Checks.error(Strings.format(key,KEY_NOT_PROVIDED_PREFIX,KEY_NOT_PROVIDED_SUFFIX));
+    }
+
+    // Writes the slide spec to both places where the node keeps it, so that readers of the modifier
+    // local see the new value. The map must have passed checkSlideSpecProvided.
+    private void publishSlideSpec(AnimatedVisibilityNode node) {
+        node.slideSpec=slideSpec;
+        node.providedLocals.put(ModifierLocals.key,slideSpec);
+    }
 }
